The clock change banner stays above the graphs even after the user has tapped it and read the message, so it keeps taking room from the data. It is also only re-evaluated when the screen resumes, so a warning that starts or ends while the screen is open goes unnoticed. Once read, the banner should step aside. It should return if the message text becomes different, or if the warning lapses and later comes back. It should also follow data and preference changes while the screen is showing. A newly opened screen starts with the warning unread.

Today the banner's visibility is decided in one place, at the end of onResume. It is whatever ObservationUtil.isScoringGroupAvailable(clinic) returns at that moment. Tapping the banner reaches handleCustomButton with the key "ClockChangeWarning", which shows EscalationRules.currentClockChangeMessage() and returns true. Nothing records that the tap happened, so the banner has no way to know its message has been read.

The second half of the need comes from onDataLoaded and onEvent. Both call initGraphs when the screen is resumed and otherwise set graphData to null. Neither looks at the banner. If newly loaded data makes the scoring group available while the user is on the screen, the graphs reload but the warning stays hidden until the next resume. These two gaps belong together: once the banner can hide itself, it has to be able to come back promptly when something changes.

What I need to remember is the text that was opened, not just the fact of a tap. With a plain boolean, a different message arriving later would stay hidden behind an acknowledgement of the old one, which is the wrong way to fail for a clinical warning. So I keep the message in readMessage and hide the banner only while the current message equals it. If the text turns out to contain something that varies, such as a time, the banner simply comes back more often, and that is the safe direction.

I keep this state on the screen object and do not store it. ObservationsView creates a new ClockChangeWarningScreen when it switches to such a group, so opening the view again starts with the warning unread. That also gives the user a way to read the message again after the banner has gone. Saving the acknowledgement would need a key per patient and per user, and it could hide the warning from a second person on the same device. That is too much risk for the little space it saves.

Take a group that is available, with the message "Clocks go back tonight". Under the present lines the banner shows on resume, a tap opens the message, and the next resume calls setVisible(true) again. Under the new lines the first resume still gives setVisible(true), because readMessage is null. The tap stores the text, shows it and then gives setVisible(false), and a later resume with the same text also gives false. If the message is then "Clocks have gone back", the comparison fails and the banner returns.

Now take a group that is not available when the screen resumes and becomes available through a data load a minute later. At present setVisible(false) is the last word until the user leaves and comes back. With the new behaviour onDataLoaded re-evaluates the banner and calls setVisible(true) straight away. When a warning lapses I also clear readMessage, so one that returns later with identical wording counts as new. Otherwise a second occurrence would be silently treated as read.

The order inside handleCustomButton matters. I fetch the message once, so the text shown and the text remembered cannot differ, and I store it before calling Messages.showMessage. If the dialog causes the screen to pause and resume, onResume then already finds the message marked as read and does not bring the banner back. The method still returns true for this key.

There are a few edge cases around null. Before the first tap isWarningRead returns false without asking EscalationRules for anything, so the first resume decides visibility exactly as it does now. If the message itself is ever null, tapping leaves readMessage null and the banner stays visible, as today. The banner update in the two listeners runs only when isResumed() is true. By then the layout should exist, because onResume already uses warningBanner without a check. It still has to be checked that both notices arrive on the UI thread, since they would now change a component directly.

The two listeners have the same body, so I put the resumed-or-deferred decision in refreshIfShowing and let both call it. The deferred branch still only sets graphData to null, because onResume re-evaluates the banner anyway. The banner update does not depend on whether initGraphs really starts a load. The graphsLoading flag exists to prevent overlapping loads, and a trigger that arrives during one should still be able to show the warning.

A test should pin down that the banner is visible on first resume for an available group, hidden after the tap, still hidden on resume with the same text, and visible again with a different text. It should also cover lapse and return with the same text, where the banner must reappear. Finally it should send a data notice and a preference notice to a resumed screen and see the banner follow availability, then send both to a paused one and see only graphData become null.

@@ -3,6 +3,8 @@
  * Graph data loads in the background: GraphDataLoader fills graphData and GraphInitCallback loads
  * it into the grid. Preference changes and data-loaded notices reload the data at once if the
  * screen is resumed. Otherwise they clear graphData, so the next onResume reloads it.
+ * The banner hides once its message has been opened. It returns when the message text changes or
+ * when the warning lapses and comes back, and it is re-evaluated together with the graphs.
  */
 package app.clinical;
 
@@ -15,6 +17,11 @@
 	 * cannot start overlapping loads.
 	 */
 	boolean graphsLoading=false;
+	/**
+	 * The warning text last opened from the banner, or null if the current warning is unread. It is
+	 * kept for this screen only, so a newly opened screen always starts with the banner.
+	 */
+	private String readMessage=null;
 
 	public ClockChangeWarningScreen(ScoringGroup clinic)
 	{
@@ -55,9 +62,43 @@
 		super.onResume();
 		if(graphData==null) initGraphs();
 		
-		boolean show
+		updateWarningBanner();
+	}
+
+	/**
+	 * Shows the banner while the group has a warning that has not been read on this screen.
+	 */
+	private void updateWarningBanner()
+	{
+		boolean available
 			=ObservationUtil.isScoringGroupAvailable(clinic);
-		warningBanner.setVisible(show);
+		// A warning that lapses and later returns counts as new, even with the same text.
+		if(!available) readMessage=null;
+		warningBanner.setVisible(available && !isWarningRead());
+	}
+
+	/**
+	 * Compares texts rather than keeping a flag, so a different message is never hidden.
+	 */
+	private boolean isWarningRead()
+	{
+		if(readMessage==null) return(false);
+		return(readMessage.equals(EscalationRules.currentClockChangeMessage()));
+	}
+
+	/**
+	 * Brings the graphs and the banner up to date after a change. When the screen is not showing,
+	 * dropping the data defers the work to onResume, which reloads whenever graphData is null and
+	 * always updates the banner.
+	 */
+	private void refreshIfShowing()
+	{
+		if(isResumed())
+		{
+			initGraphs();
+			updateWarningBanner();
+		}
+		else graphData=null;
 	}
 
 	private void initGraphs()
@@ -75,7 +116,11 @@
 	{
 		if(key.equals("ClockChangeWarning"))
 		{
-			Messages.showMessage(EscalationRules.currentClockChangeMessage());
+			String message=EscalationRules.currentClockChangeMessage();
+			// Remembered before showing, in case the dialog makes this screen pause and resume.
+			readMessage=message;
+			Messages.showMessage(message);
+			updateWarningBanner();
 			return(true);
 		}
 		return(false);
@@ -84,10 +129,7 @@
 	@Override
 	public void onDataLoaded(Object data)
 	{
-		// When the screen is not showing, dropping the data defers the reload to onResume, which
-		// reloads whenever graphData is null.
-		if(isResumed()) initGraphs();
-		else graphData=null;
+		refreshIfShowing();
 	}
 	
 	@Override
@@ -98,8 +140,7 @@
 	@Override
 	public void onEvent(Preference pref)
 	{
-		if(isResumed()) initGraphs();
-		else graphData=null;
+		refreshIfShowing();
 	}
 
 	@Override
